The plain card layout behind the chart screens is written out twice. graphContainer and infoBox each build an AppCard with the app card colors, hand it the caller's modifier, and stack their content in one column. A change to that layout, such as a different color or inner spacing, has to be made in both places, and missing one would make the two cards drift apart. Please let the shared layout be defined once, so that both always match. Their signatures, the order of their content and what appears on screen must stay exactly as they are today.

graphContainer and infoBox differ only in what they put inside the card. The first draws header and then, if it is non-null, footer. The second draws a Row holding emptyStateContent and action, followed by content. Everything around that is the same in both: an AppCard with colors set to appCardColors(), the caller's modifier passed to the card, and a Column that holds the pieces.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds padding to the Column in graphContainer, infoBox keeps the old look, and the compiler has no reason to object. Both cards are meant to frame content in the same style, so a difference between them would probably be noticed only by eye.

I will move the shell into a private composable called cardColumn, which takes a modifier and a content lambda. It builds the AppCard with appCardColors() and passes the lambda to the Column. Each of the two functions then states only what belongs to it. I am keeping the helper private because it serves these two functions only, and nothing outside the file needs a new name to depend on.

The other route the code suggests is to have infoBox call graphContainer, with its Row as header and its content as footer. That would give the same stacking, but it misuses the names: the content of infoBox is its main part, not an optional footer. It would also tie infoBox to any later change in how graphContainer treats its footer. A neutral shell below both functions avoids that coupling. I also don't want to fold in other cards just because they look alike. A card that leaves its colors to the AppCard default may not be equivalent to one that passes appCardColors(), and that would have to be checked first.

The content parameter gets the type @Composable ColumnScope.() -> Unit, which is what Column itself accepts, so it can be passed straight through as Column(content = content). This needs an import for ColumnScope. The receiver also means that a direct child can still use column-scoped modifiers such as weight, just as it could inside the Column block. One naming detail deserves care: infoBox has its own parameter called content, and the helper's parameter has the same name. Inside the lambda that infoBox passes, content() still resolves to the parameter of infoBox, because the helper's parameter is not in scope there, so there is no accidental recursion.

Take graphContainer with a header that draws a chart, a null footer and Modifier.padding(16.dp). Under the present lines, the AppCard receives the 16.dp padding, and its Column holds the chart alone, since footer?.invoke() does nothing for null. Under the new lines, cardColumn receives the same modifier and gives it to the AppCard, and the Column again holds only the chart. With a non-null footer, the footer follows the header in both versions.

For infoBox, take an action that draws Text("Open") and a content that draws Text("Body"). Now, the Column holds a vertically centered Row with emptyStateContent and "Open", and "Body" comes below it. Afterwards, the lambda given to cardColumn emits the same Row and then "Body", in the same order. The modifier again lands on the card and not on the Column, which matters because padding or a fixed size would look different if it moved inward. The extra composable call adds a level in the composition but no layout node, so measurement and placement are not affected.

A Compose UI test could pin this down with a few checks. For graphContainer, it should assert that a null footer leaves only the header and that a non-null footer is placed below it. For infoBox, it should assert that the action sits above the content. A test tag passed through the modifier of each function should end up on a node that encloses all of its content. The signatures of both functions stay as they are, so no caller has to change.

@@ -10,6 +10,7 @@
 package app.board.ui3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,6 +105,20 @@
 }
 
 /**
+ * The shell shared by graphContainer and infoBox: one AppCard in the app card colors whose content
+ * is stacked in a single column. The modifier goes to the card, not to the column.
+ */
+@Composable
+private fun cardColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    AppCard(
+        colors = appCardColors(),
+        modifier = modifier,
+    ) {
+        Column(content = content)
+    }
+}
+
+/**
  * The header is always drawn and the footer only when it is non-null, both stacked in one column
  * inside the card.
  */
@@ -113,14 +128,9 @@
     footer: (@Composable () -> Unit)?,
     modifier: Modifier,
 ) {
-    AppCard(
-        colors = appCardColors(),
-        modifier = modifier,
-    ) {
-        Column {
-            header()
-            footer?.invoke()
-        }
+    cardColumn(modifier) {
+        header()
+        footer?.invoke()
     }
 }
 
@@ -220,17 +230,12 @@
     content: @Composable () -> Unit,
     modifier: Modifier,
 ) {
-    AppCard(
-        colors = appCardColors(),
-        modifier = modifier,
-    ) {
-        Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                emptyStateContent()
-                action()
-            }
-            content()
+    cardColumn(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            emptyStateContent()
+            action()
         }
+        content()
     }
 }
 
